Tapping a paper while the SD card is unmounted or unwritable does nothing visible. The copy fails, a stack trace goes to the log, and the list just sits there. Users should get a short message explaining why the paper did not open.

Today onListItemClick calls CopyAssets inside a try block. If that throws an IOException, the catch only calls e1.printStackTrace() and returns, so no viewer starts and no message appears. The most likely cause is that external storage is missing, shared over USB or read-only. In that case opening the FileOutputStream on the temp file fails. To the user this looks the same as a tap that was never registered.

I want two separate outcomes. First, before copying anything, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted, I tell the user to mount the card and return. Second, if the copy still throws while storage is mounted, I keep the printStackTrace and also show a dialog titled with the paper's row text, taken from names[position]. That index is safe because the adapter builds its rows from names, so position is always inside it.

Both cases need the same kind of simple dialog, so I give them one small private helper. I could have used a Toast, but the file already uses AlertDialog.Builder for the missing-reader case. Reusing it keeps the look consistent and needs no new import. The helper's only button is "OK" with a null listener, which just dismisses the dialog, like the existing "No, Thanks" button. The comment above the copy says errors are only printed, so I update it to mention the message as well. The rest of the click path is unchanged: the file path, the intent and the missing-PDF-reader dialog stay as they are.

Take a tap on "Answer Paper 3" (position 5, R.raw.number3a) with the card unmounted. Today the IOException is printed and nothing appears on screen. With the change, a "Storage unavailable" dialog appears and CopyAssets is never called. If storage is mounted but the copy throws partway through, the dialog reads "Could not open Answer Paper 3". A test should check that no viewer intent is started in either case, and that a normal mounted tap still copies the file and launches the viewer as before.

@@ -37,12 +37,23 @@
 		// answers.
 		int resID = papers[position];
 
+		// Without mounted external storage there is nowhere to put the copy, so the user is told
+		// instead of the tap silently doing nothing.
+		if (!Environment.MEDIA_MOUNTED.equals(
+				Environment.getExternalStorageState())) {
+			showCopyProblem("Storage unavailable",
+					"Insert or mount the SD card to open papers.");
+			return;
+		}
+
 		try {
 			// The copy must finish before the viewer starts, because the viewer reads the file. If
-			// the copy fails, the error is printed and no viewer is started.
+			// the copy fails, the error is printed, the user is told and no viewer is started.
 			CopyAssets(resID);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			showCopyProblem("Could not open " + names[position],
+					"The paper could not be copied to storage.");
 			return;
 		}
 		
@@ -157,6 +168,17 @@
 			"Question Paper 37","Answer Paper 37"};
 
 	/**
+	 * Tells the user why a tapped paper was not opened; "OK" only dismisses the dialog.
+	 */
+	private void showCopyProblem(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Number.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Streams one raw resource into the shared temp file, truncating whatever an earlier tap left
 	 * there.
 	 */
